The stock-out list lets people edit the quantity of every row, but a screen that wants to show the overall quantity has no way to learn that a row has changed. It can only fetch the whole list and add it up at a moment of its own choosing.

Let a screen ask for the total over all rows and be told when it changes, through typing, rebinding or a replaced list, starting with the current total. Rows not yet scrolled into view must count with the quantity they will start from. Screens that don't ask must behave as before.

Today an edited quantity goes straight into the data: the text handler stores the parsed number on the `ApplyItem` at the row's position, or 0 when the field is blank, and that is the end of it. Nobody outside the adapter hears about it. A screen that wants a running total can call `getData` and add the items up, but it has no signal for when to do so. The adapter is the only place that sees every keystroke, so the signal has to start here.

The obvious shape is one listener that receives the sum. I considered passing the position and the new row quantity instead, but then each screen has to keep its own sum and repeat the rules for what a row is worth. Those rules are less simple than they look, and that is the better argument for keeping the arithmetic in the adapter.

The complication is `flag`. When it is true, the field starts from `getRealQuantity`, and because the watcher is attached before the field is filled, binding a row writes that real quantity into the item. An item therefore holds its requested quantity until its row is bound and its real quantity afterwards. Simply summing `getQuantity` mixes the two, and the result depends on how far the user has scrolled.

Take three flagged rows with requested quantities 10, 8 and 6 and real quantities 5, 8 and 4. Under the present code `getData` adds up to 24 before anything is bound, 19 once the first row is bound, and 17 only after the third has been on screen. A total that drifts from 24 to 17 with nobody typing is wrong for anyone reading it. The new total is 17 from the start, because a row that has not been filled counts with its real quantity.

To tell the two states apart I keep the set of positions the watcher has written, `mFilled`. Writing the real quantities into all items up front would also make the sum stable, but it would change what `getData` returns for rows that have never been shown, and a caller may well submit that list. I leave the stored data alone and only remember which entries can already be trusted.

Without `flag` the set makes no difference, since both kinds of row count with `getQuantity`. With two such rows at 3 and 4, the listener is given 7 when it is set. When the first field reads 12 the item stores 12, as it does now, and the listener gets 16. When the field is cleared the item stores 0 and the listener gets 4. Intermediate text counts too, so replacing the 3 by typing 1 and then 2 reports 5 before 16, which is what a live total should do.

Because filling a field also runs the watcher, a notification on every run would fire for each row that scrolls by. I remember the last total reported and stay silent when the new one is equal. A first fill never alters the sum: in the flagged example the first row counts as 5 before the bind and as 5 after it. Comparing totals is also simpler than comparing the item's old and new quantity, which would see 10 turn into 5 and raise a false alarm.

One case does report during binding. If a flagged row is editable and someone types 7 over a real quantity of 5, the item holds 7 until the row is bound again, when the fill puts 5 back. That reset already happens today and I don't touch it, but the total honestly drops by 2 and the listener must hear it. The call then comes from inside a bind, so the interface comment warns that a listener must not refresh this adapter. Updating a label elsewhere on the screen is the expected use.

Replacing the list needs care as well. `setData` already clears the brand-header map because its positions belong to the old list, and the filled positions have to go for the same reason; otherwise a flagged row in the new list could count with its requested quantity merely because the old list had a bound row at that index. After the redraw request the total is checked again, so a label doesn't keep showing the previous list's sum. Setting the listener hands over the current total at once, which spares the screen a separate first call, and passing null switches reporting off.

I recompute the sum on each check rather than adjusting a running figure. `getData` returns the live list, so a caller can alter items behind the adapter's back, and a running figure would never recover from that, while a fresh sum is right at the next check. The cost is one pass over the list per keystroke or bind, and only when a listener is set, which should be fine for lists that people fill in by hand. A caller that inserts or removes rows in place with `flag` on would leave stale positions in the set, exactly as it would in the header map; `setData` is the route for that, and whether any screen does otherwise still has to be checked.

For screens that set no listener the visible result is unchanged. The stored quantities are written by the same statements, the only extra work is remembering a position, and `notifyTotal` returns immediately. I record the position after the quantity is stored, so text that fails to parse still throws where it does now and never marks the row as filled.

A test should pin down the flagged example at 17 before any bind and after each one, with no report beyond the first. It should also cover the plain case going from 7 to 16 to 4, the drop when a typed flagged row is bound again, and `setData` both with a different sum and with an equal one, where only the former reports. A last check is that `getData` still holds the requested quantity for a flagged row that was never bound.

@@ -27,8 +27,10 @@
 import com.ralbevex.cynevio.util.Strings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StockApplyOutAdapter extends BaseAdapter {
 
@@ -51,6 +53,29 @@
      * label and is disabled.
      */
     private boolean flag;
+
+    /**
+     * Positions whose quantity the watcher has written; with flag set, all other rows still count
+     * with their real quantity. Emptied by setData.
+     */
+    private Set<Integer> mFilled;
+
+    /**
+     * Receives the total over all rows; null when no screen asked for it.
+     */
+    private OnTotalChangeListener totalListener;
+
+    /**
+     * The total last given to totalListener, so that an unchanged total is not reported again.
+     */
+    private int lastTotal;
+
+    /**
+     * Can be called while rows are being bound, so an implementation must not refresh this adapter.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int total);
+    }
 
     public StockApplyOutAdapter(Context context, int layoutId, List<ApplyItem> list, int type, boolean flag) {
         this.flag = flag;
@@ -60,16 +85,30 @@
         this.type = type;
 
         mMap = new HashMap<>();
+        mFilled = new HashSet<>();
+    }
+
+    /**
+     * Sets the listener and gives it the current total at once; null removes it.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        totalListener = listener;
+        if (listener != null) {
+            lastTotal = getTotalQuantity();
+            listener.onTotalChange(lastTotal);
+        }
     }
 
     /**
      * Replaces the list reference, clears the brand-header map so its positions come from binds of
-     * the new list, and redraws.
+     * the new list, forgets which rows were filled, redraws, and reports the total if it changed.
      */
     public void setData(List<ApplyItem> list) {
         data = list;
         mMap.clear();
+        mFilled.clear();
         notifyDataSetChanged();
+        notifyTotal();
     }
 
     public List<ApplyItem> getData() {
@@ -89,6 +128,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sums the quantities of all rows: the stored one for a row that was filled, and the one its
+     * field will start from for a row that was not bound yet.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (flag && !mFilled.contains(i)) {
+                total += data.get(i).getRealQuantity();
+            } else {
+                total += data.get(i).getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports the total to the listener, if there is one and the total differs from the last one.
+     */
+    private void notifyTotal() {
+        if (totalListener == null) {
+            return;
+        }
+        int total = getTotalQuantity();
+        if (total != lastTotal) {
+            lastTotal = total;
+            totalListener.onTotalChange(total);
+        }
     }
 
     @Override
@@ -183,6 +252,11 @@
 
                     data.get(position).setQuantity(0);
                 }
+
+                // From here on the item's own quantity is what the row shows, so the total may
+                // use it even when flag is set.
+                mFilled.add(position);
+                notifyTotal();
             }
 
             @Override
@@ -197,6 +271,7 @@
         };
         // The watcher is attached before the setText calls below, so filling the field also runs
         // onTextChanged; with flag set and a real quantity of 5, the item's quantity becomes 5.
+        // The total already counted such a row as 5, so its first fill is not reported.
         holder.numEdit.addTextChangedListener(holder.numWatcher);
 
         if (flag) {
